Long archives are tiring to browse in grouped mode. With several backups expanded, the only way to get from one backup to the next is to scroll through every conversation in between. The list's fast-scroll thumb has no idea where the group headers are, so it cannot jump between backups or show which one the user is in.

Grouped mode should expose each backup header as a section, so a fast-scrolling list can jump between backups and label them. Merged mode has no headers, so it should report no sections and must not fail.

The adapter works in two modes. In grouped mode its rows are `groupHeaders`, the flat list built by `groupedConversations.flatten()`, where group header items are mixed with their conversations. In merged mode its rows are the `conversations` list the caller supplies. Every row is a `ListItem` that reports its own view type. A `ConversationGroup` reports `ItemType.HEADER_ITEM.ordinal()` and a `Conversation` reports `ItemType.LIST_ITEM.ordinal()`. So in grouped mode the adapter can already tell which positions start a new backup. It just never tells the list.

Android's `ListView` fast scroller asks its adapter for section information through `SectionIndexer`, if the adapter implements it. This adapter only extends `ArrayAdapter`. Fast scrolling therefore falls back to a plain proportional thumb: dragging lands on some arbitrary row, and no overlay says where you are. In an archive with many expanded backups, that is the gap. The data for proper sections is already in `groupHeaders`, so this file is the right place to provide them.

I am making the adapter implement `SectionIndexer` and deriving the sections from the header rows. An alternative would be to build sections from `groupedConversations.getGroups()`, since that list is right there. But section positions have to be positions in the flat list the `ListView` actually shows, and only `groupHeaders` knows those. Collapsing a group probably removes its conversations from what `flatten()` returns, so every later header shifts up. Scanning the flat list for rows whose `getViewType()` equals the header ordinal handles that with no assumptions about how `flatten()` lays things out.

The computed state is two fields. `sectionPositions` holds the row index of each header, in order. `sectionLabels` holds the objects returned by `getSections()`. A private `rebuildSections()` fills both. In grouped mode it walks `groupHeaders` and records each header position. In merged mode it records nothing. It then makes one label per section.

For the labels I use the section number counted from one, as a string. The fast-scroll overlay shows each label's `toString()`. I do not want to rely on how a group renders itself as text. A plain ordinal is stable and tells the user which backup in the sequence they are looking at.

The three `SectionIndexer` methods follow from that state. `getSections()` returns the label array. `getPositionForSection(section)` returns the stored header position. The fast scroller can ask with an out-of-range section, so I clamp it to the valid range, and with no sections at all I return 0. `getSectionForPosition(position)` returns the last section whose header sits at or before the position. A row above the first header, or any row when there are no sections, maps to section 0. The list is short (one entry per backup), so a linear scan is fine and easy to check.

The harder part is keeping sections in step with the rows. Every place that changes `groupHeaders` or `grouped` has to rebuild them. Otherwise the fast scroller would jump to stale positions, or even past the end of the list after a delete.

There are four such places. The constructor sets both fields, so it rebuilds after `this.grouped` is assigned. `setGroupHeaders` replaces the flat list, and `refreshBackup` goes through it after a toggle, so that one call covers both. `deleteBackup` assigns `groupHeaders` directly from `flatten()` instead of going through the setter, so it needs its own rebuild before `notifyDataSetChanged()`. `setGrouped` switches modes; switching to merged mode must empty the sections and switching back must restore them.

`setConversations` does not need a rebuild. Merged mode never has sections, and the merged list does not affect them.

Each rebuild runs before the existing `notifyDataSetChanged()` in those methods. That way, when the list refreshes and the fast scroller asks again, the answers already match the new rows.

Here is an example. Suppose the flat list in grouped mode is header A, two conversations, header B, one conversation: five rows. Today, fast scrolling on that list has no sections and jumps purely by proportion. With this change, `sectionPositions` is 0 and 3 and the labels are "1" and "2". `getPositionForSection(1)` gives 3, `getSectionForPosition(4)` gives 1, and `getSectionForPosition(2)` gives 0. If the user collapses A and `flatten()` then probably yields header A, header B, one conversation, then `refreshBackup` leads through `setGroupHeaders` to positions 0 and 1. `getSectionForPosition(2)` then gives 1.

In merged mode the same adapter returns an empty label array. `getPositionForSection(0)` gives 0 and `getSectionForPosition(anything)` gives 0. That is the documented way to say "no sections" without throwing. Merged mode still reads `conversations` only in `getCount` and `getItemAt`, as before. `rebuildSections` never touches `conversations`, so nothing new depends on `setConversations` having been called.

Existing behaviour does not change for callers. `getCount`, `getItemAt`, the view types, `getViewTypeCount` and the delete and toggle matching on `getCount()` all stay as they are. Every call the activity makes today still compiles and behaves the same. Implementing the interface only adds methods.

The jump behaviour only shows up if the list has fast scrolling turned on. That is a one-line setting on the `ListView`, which the activity probably still has to add. The adapter no longer stands in the way.

A test should pin down a few things. `getSections().length` should equal the number of header rows in grouped mode and be zero in merged mode. `getPositionForSection` should return the header indices and clamp negative and too-large sections. `getSectionForPosition` should map every row to the header above it. It should also cover the mode switches and updates: toggling a group through `refreshBackup`, deleting one through `deleteBackup` (which shrinks the section count by one), and flipping `setGrouped` back and forth.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 
 import com.privino.smsarchive.database.ArchiveDatabase;
 import com.privino.smsarchive.list.ListItem;
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class ConversationListAdapter extends ArrayAdapter {
+public class ConversationListAdapter extends ArrayAdapter implements SectionIndexer {
 
 	public static enum ItemType {LIST_ITEM,HEADER_ITEM}
 	LayoutInflater inflater;
@@ -30,6 +31,10 @@
 	ConversationIndex groupedConversations;
 	boolean grouped;
 	ItemListener itemListener;
+	// Row index of every group header in grouped mode, in list order; empty in merged mode.
+	ArrayList<Integer> sectionPositions;
+	// One label per entry of sectionPositions, numbered from 1, shown by the fast scroller.
+	String[] sectionLabels;
 	
 	public ConversationListAdapter(Context context, ConversationIndex groups, boolean grouped) {
 		super(context, 0);
@@ -38,6 +43,7 @@
 		groupHeaders = groupedConversations.flatten();
 		this.grouped = grouped;
 		itemListener = null;
+		rebuildSections();
 	}
 	
 	public ListItem getItemAt(int location)
@@ -84,6 +90,7 @@
 			ArchiveDatabase.getInstance(context).deleteConversation(block.getCount());
 			groupedConversations.getGroups().remove(block);
 			groupHeaders = groupedConversations.flatten();
+			rebuildSections();
 			notifyDataSetChanged();
 		}
 	}
@@ -95,12 +102,14 @@
 	
 	public void setGroupHeaders(ArrayList<ListItem> groupHeaders) {
 		this.groupHeaders = groupHeaders;
+		rebuildSections();
 		notifyDataSetChanged();
 	}
 	
 	public void setGrouped(boolean grouped)
 	{
 		this.grouped = grouped;
+		rebuildSections();
 		notifyDataSetChanged();
 	}
 	
@@ -140,4 +149,65 @@
 		return 2;
 	}
 	
+	private void rebuildSections()
+	{
+		// Sections exist only in grouped mode, one per header row of the flat list, so they
+		// follow collapsed groups and deleted backups as soon as groupHeaders is rebuilt.
+		sectionPositions = new ArrayList<Integer>();
+		if(grouped)
+		{
+			for(int i = 0; i < groupHeaders.size(); i++)
+			{
+				if(groupHeaders.get(i).getViewType() == ItemType.HEADER_ITEM.ordinal())
+				{
+					sectionPositions.add(i);
+				}
+			}
+		}
+		sectionLabels = new String[sectionPositions.size()];
+		for(int i = 0; i < sectionLabels.length; i++)
+		{
+			sectionLabels[i] = String.valueOf(i + 1);
+		}
+	}
+	@Override
+	public Object[] getSections()
+	{
+		return sectionLabels;
+	}
+	@Override
+	public int getPositionForSection(int section)
+	{
+		// Out of range sections are clamped; with no sections the list starts at the top.
+		if(sectionPositions.isEmpty())
+		{
+			return 0;
+		}
+		if(section < 0)
+		{
+			section = 0;
+		}
+		if(section >= sectionPositions.size())
+		{
+			section = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(section);
+	}
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		// A row belongs to the last header at or before it; rows above the first header, and
+		// every row in merged mode, belong to section 0.
+		int section = 0;
+		for(int i = 0; i < sectionPositions.size(); i++)
+		{
+			if(sectionPositions.get(i) > position)
+			{
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+	
 }
